When the percentage in the loading dialog freezes, jumps or never starts moving, the log gives only the requested progress number. It should also show the state each progress update leaves behind, say when an animated update cannot start, and say once why a running count stopped. Without this, a stuck counter is hard to diagnose. Displayed progress and timing must stay as they are.

Today the only trace of a progress update is the line "设置进度" followed by the requested number. It omits progressType, the stored currentProgress and targetProgress, and the interval, although these decide what the user sees next. The Handler callback logs nothing at all. When currentProgress is not below targetProgress, or when the outer condition on the two views and intervalMs fails, it simply returns true. A finished count, a refused count and a count with no view to draw on therefore look the same in the log.

I extend the existing message instead of adding a competing one, and I keep its beginning so that a search for "设置进度" still finds it. It gains the type, both counters, the interval, whether message 1 is still queued, and isShowing. The queued flag matters most for type 1: a tick left from an earlier animation still runs after the value is set, which can explain a number that moves on by itself. A second line appears when the type is not 1 and handler is null, because an animated update cannot start in that state.

In the callback I log only where the chain ends, not on every tick. A line per tick would produce up to a hundred entries for one animation and bury the useful one. The place where no further message is queued is reached once per chain and already knows the reason. I separate three reasons: currentProgress equals the target, currentProgress is above it, or neither view exists while the interval is not 0. The increment, the text and the delayed message stay untouched, so the counter behaves as before.

Take currentProgress 60 and targetProgress 40 with progressBar present. The present callback does nothing and leaves no trace, whereas the new one logs that the current progress is above the target, with both numbers. For an update with progress 40 and type 4 while handler is null, the log today says just "设置进度40". Afterwards that line also carries the type and pending=false, and a second line says that the animation did not start because the handler is not created.

One detail of timing deserves attention. With 99 stored and a target of 100, the tick that writes 100% still queues another message, so the completion line follows one interval later. Some callers pass only a message and a number to updateProgress, while another calls showProgress with 100 and type 4; neither kind of call has to change. A test should pin down that each of the three endings logs exactly one line, that an ordinary tick logs none, and that the missing-handler line never appears for type 1. It should also check that the displayed percentage is the same as before. LogUtil.log probably accepts these longer strings as it does the current one.

@@ -130,7 +130,18 @@
             }
         }
 
-        LogUtil.log("设置进度$progress")
+        // pending is true while a tick is queued; for type 1 that is a tick left over from an
+        // earlier animation, which still runs after the value has been set.
+        val pending = handler?.hasMessages(1) ?: false
+        LogUtil.log(
+            "设置进度$progress, type=$progressType, current=$currentProgress, " +
+                "target=$targetProgress, interval=${intervalMs}ms, " +
+                "pending=$pending, showing=$isShowing"
+        )
+        // Every type but 1 animates through the handler, which is null until onCreate has run.
+        if (progressType != 1 && handler == null) {
+            LogUtil.log("进度动画未启动, handler未创建, type=$progressType, target=$targetProgress")
+        }
         if (text.isValidString()) messageTV?.text = text // 更新消息
     }
 
@@ -168,7 +179,21 @@
                     currentProgress++
                     progressBar?.text = "$currentProgress%"
                     handler?.sendEmptyMessageDelayed(1, intervalMs)
+                } else if (currentProgress > targetProgress) {
+                    // Ticks only count up, so a target below the counter leaves the old number.
+                    LogUtil.log(
+                        "进度动画停止, 当前进度高于目标, current=$currentProgress, " +
+                            "target=$targetProgress, showing=$isShowing"
+                    )
+                } else {
+                    LogUtil.log("进度动画完成, current=$currentProgress, showing=$isShowing")
                 }
+            } else {
+                // Neither view exists and the interval is not 0, so no further tick is queued.
+                LogUtil.log(
+                    "进度动画停止, 进度控件不存在, current=$currentProgress, " +
+                        "target=$targetProgress, interval=${intervalMs}ms"
+                )
             }
             true
         }
